The keypad tests only cover a PIN whose confirmation matches the first entry. Nothing checks what happens when the confirmation differs, so a regression that saves a half-confirmed PIN would go unnoticed and lock the user out with digits they never confirmed. A test is wanted showing that a mismatched confirmation leaves the previously saved PIN untouched.

The existing keypad test opens SecurityCodeActivity in Add mode, types "2580" twice, and asserts that the cache then holds "2580" under MISAConstant.PassCode. That is the happy path only. The two-entry flow exists to catch typos, and the case it guards against, two entries that disagree, is never exercised. If the screen stored the second entry without comparing, or stored the first entry before confirming, every current assertion would still pass.

Asserting "nothing was saved" is awkward because MISACache is a singleton and the header comment already notes that cached values carry over between tests. An earlier test may have left "2580" in the cache, so a check like "the value is not 1357" or "the value is empty" would depend on test order. Instead the new case first saves a known PIN through the keypad, "2580" typed twice, and asserts it. It then opens a fresh Add screen and types "1357" followed by "2468". The only order-independent expectation is that the cache still reads "2580". With correct behaviour, getStringValue(PassCode) gives "2580" both before and after the mismatched pair. If the screen saved the confirmation without comparing, it would give "2468". If it saved the first entry eagerly, it would give "1357". Either regression now fails the test.

Both setups need the same Add-mode intent built from RuntimeEnvironment.getApplication() with PassCodeActivity.passCodeTypeKey set to CommonEnum.Passcode.Add. I put that in a small private helper next to type and leave the existing test as it is, so its assertions stay exactly as they are. Before each setup screen opens I reset IsPassCode to false and passcodeActive to false, as the existing test does, so that opening the screen cannot itself trigger the lock, even though the first save may have switched the PIN setting on.

One assumption needs checking: after a mismatch, the screen probably clears its input buffer, so the wait in type, which requires currentInput to be empty or the screen to be finishing, returns true. If the screen instead finished on a mismatch, the wait would also succeed. Either way the final cache assertion is what matters. I do not assert whether the second screen stays open after a mismatch, because the code here does not show that behaviour.

The class header currently says the last test sets a PIN and unlocks with it. Once the new test follows it, that sentence is no longer accurate, so I reword it to describe both keypad tests. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Covers the PIN gate that runs on resume. The lock screen opens only when both the PIN setting in
- * the cache and the static SecurityCodeActivity.passcodeActive flag are true. The last test sets a
- * PIN through the keypad and then unlocks with it. Because passcodeActive is static and the PIN is
- * cached, each test sets both values itself before opening any screen.
+ * the cache and the static SecurityCodeActivity.passcodeActive flag are true. Because passcodeActive is static and the PIN is
+ * cached, each test sets both values itself before opening any screen. The keypad tests set a PIN
+ * and then either unlock with it or check that a mismatched confirmation keeps the saved PIN.
  */
 package app.base;
 
@@ -95,6 +95,33 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** A11: a confirmation that differs from the first entry leaves the saved PIN as it was. */
+    @Test
+    public void pinChangeWithMismatchedConfirm_keepsSavedPin() throws Exception {
+        // A PIN is saved first so the test has a known value to compare against, whatever an
+        // earlier test left in the cache.
+        MISACache.getInstance().putBooleanValue(MISAConstant.IsPassCode, false);
+        SecurityCodeActivity.passcodeActive = false;
+        SecurityCodeActivity first = openAddScreen();
+        type(first, "2580");
+        type(first, "2580");
+        assertEquals("2580", MISACache.getInstance().getStringValue(MISAConstant.PassCode));
+
+        // The second setup gets two different entries. Neither of them may replace the saved PIN.
+        MISACache.getInstance().putBooleanValue(MISAConstant.IsPassCode, false);
+        SecurityCodeActivity.passcodeActive = false;
+        SecurityCodeActivity second = openAddScreen();
+        type(second, "1357");
+        type(second, "2468");
+        assertEquals("2580", MISACache.getInstance().getStringValue(MISAConstant.PassCode));
+    }
+
+    private static SecurityCodeActivity openAddScreen() {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), SecurityCodeActivity.class)
+                .putExtra(PassCodeActivity.passCodeTypeKey, CommonEnum.Passcode.Add.getValue());
+        return Robolectric.buildActivity(SecurityCodeActivity.class, add).setup().get();
+    }
+
     private static void type(SecurityCodeActivity screen, String digits) throws InterruptedException {
         // The array position equals the digit on the key, so a digit can be used directly as an
         // index.
